The loading screen shown while the applet boots always uses a white background, black text and fixed blue progress bar colours. Pages that embed the applet can already supply their own logo, but the screen around it cannot be made to match the page, which looks out of place on darker or branded layouts. Page authors should be able to set the splash background, the text and frame colour, and the two progress bar colours through applet parameters named splashBackground, splashForeground, progressBackground and progressForeground. Missing or unusable values must leave today's look unchanged.

Right now paint() hardcodes every colour on the loading screen. The off-screen buffer is filled with Color.white under a "white background" comment. The loading line and the status message are drawn in Color.black. The progress bar track is filled with new Color(66, 162, 227), the filled part with new Color(34, 57, 133), and the frame around the bar is drawn in Color.black again. The only customisation a page has is the logo parameter, which init() resolves through toUrl. An embedding page can change the picture but not the screen around it, so a light logo on a dark page still sits in a white box.

What I want is four optional applet parameters, read once in init() next to the logo, that replace those five colour uses. splashBackground replaces the white fill. splashForeground replaces the black used for both text lines and the bar frame, since those are the same colour today and should stay matched. progressBackground replaces the light blue track, and progressForeground replaces the dark blue fill. Each parameter falls back to exactly the colour that is used now, so a page that sets none of them paints pixel for pixel what it paints today.

I keep the colours in instance fields next to logo and poweredBy, initialised to the present values, instead of reading the parameters in paint(). paint() runs on every repaint(), and message(), findModule and findExtJar call repaint() over and over during boot. Parsing parameters on each of those paints would be wasted work, and a bad value would be reported every time. Reading them in init() also matches how logo is handled. A side effect is that paint() stops allocating two new Color objects on each call that draws the bar, though that is not the reason for the change.

For the value format I accept six hexadecimal digits with an optional leading "#", the form page authors already write in HTML and CSS. I considered Color.decode, which is in the standard library, but it also takes octal and "0x" forms and signed numbers. A value like "-1" would decode quietly into some odd colour instead of being rejected. A small helper that trims the value, strips one "#", requires a length of six and checks every character with Character.digit(c, 16) is stricter. It is easy to reason about, and after those checks Integer.parseInt(hex, 16) cannot throw. The result always fits in 24 bits, so new Color(int) gives an opaque colour with the intended red, green and blue.

The helper takes the parameter name and the default and returns the default when getParameter gives null. When the value is present but malformed, such as "red", "#12345" or an empty string, it logs a line naming the parameter and the raw value and returns the default. Logging only for malformed values keeps the console quiet when nothing is configured. Since log prefixes messages with envId, and envId is only set in boot(), such a line reads "null> ignoring invalid colour ...".

A few examples. With no parameters, splashBackground is Color.white, splashForeground is Color.black, and the bar uses (66, 162, 227) and (34, 57, 133), the same as now. With splashBackground set to "#1e2a4c", the helper strips the hash, finds six valid digits and returns new Color(0x1e2a4c), which is red 30, green 42, blue 76. The buffer is filled with that instead of white. With splashForeground set to "FFFFFF", the helper accepts the uppercase digits and both text lines and the bar frame are drawn in white. With progressForeground set to "blue", the length check fails, a line is logged, and the fill keeps (34, 57, 133).

Under the present lines, progressForeground="#00ff00" does nothing because no code reads it. Under the new lines, with 4 of 30 items loaded, the scaled progress is 3*4/30 = 0.4. The first 0.4 of the bar width is then filled in pure green over the track colour, and the frame is drawn in splashForeground. The scaling by 3 and the cap at 1 stay exactly as they are. I only change the colour arguments around the existing fillRect and drawRect calls, not the geometry.

There are edge cases I accept rather than handle. If a page picks a foreground equal to the background, the text vanishes. That is the author's choice, and guessing contrast is not the applet's job. The logo and poweredBy images are drawn unchanged over whatever background is chosen, so an image with an opaque white box will show that box on a dark background. The fix for that is a transparent image through the existing logo parameter. I also do not call setBackground on the applet itself. update() skips clearing and paint() covers the whole area from the buffer, so the component background is not what users see during loading. Once loaded is set, paint() defers to super.paint and the peer fills the centre.

The loadFailed path uses the same colours, because it only swaps the loading text. A failed boot therefore shows "Unable to load applet." in splashForeground on splashBackground, which is consistent. The progress bar is still drawn only when loadingTotal is positive, as before.

Besides the fields, init() and the new helper, two places in paint() change. The background fill switches to the field and its comment drops the word "white", which would otherwise be false. The text and bar block switches its setColor arguments to the fields. The class header comment describes what paint() draws, so I add that the colours can be overridden by applet parameters. Nothing outside this class reads these fields. BNiagaraWbApplet only uses the name "WbApplet" as Fox.appName, and the servlet only names WbApplet.class in the generated page, so existing pages keep working and can simply add param tags.

I put the helper in the Support section beside toUrl, which is the other routine that turns an applet parameter into something paint-ready. It is package-private like toUrl and download rather than public, because it is not part of the BootEnv surface the runtime sees.

A test should pin down the parsing rules and the defaults. "#1e2a4c" and "1e2a4c" must both give (30, 42, 76), and "  #ABCDEF  " must be accepted after trimming. "", "#12345", "#1234567", "-12345", "0x1234" and "zzzzzz" must all return the supplied default without throwing. A missing parameter must return the default and log nothing. A paint into a buffer with no parameters should give the same corner pixel, white, and the same track pixel, (66, 162, 227), as today.

@@ -5,7 +5,8 @@
  * holding SYNC_OBJ, runs boot() and then loadShell(). boot() may instead reuse a class loader
  * already stored in the JVM-wide system properties, found by envId or by a matching module list.
  * While loading, paint() draws the logo, a status message and a progress bar into an off-screen
- * buffer; once loaded is set it paints the embedded peer instead. The applet is also the BootEnv
+ * buffer, using colours that the splash and progress applet parameters may override; once loaded
+ * is set it paints the embedded peer instead. The applet is also the BootEnv
  * handed to the runtime, locating cached modules, extension jars, the time zone jar and zipped
  * resources, each fetched through fetch() with the session cookie.
  */
@@ -77,6 +78,14 @@
   Image logo;
   Image poweredBy;
   /**
+   * Colours of the loading screen. Each starts at the look the applet has always had and may be
+   * replaced in init() by the applet parameter of the same name.
+   */
+  Color splashBackground   = Color.white;
+  Color splashForeground   = Color.black;
+  Color progressBackground = new Color(66, 162, 227);
+  Color progressForeground = new Color(34, 57, 133);
+  /**
    * Set when the cipher check in boot() fails; paint() then shows the failure text instead of the
    * loading text.
    */
@@ -153,6 +162,12 @@
     // for.
     String v = getParameter("logo");
     if (v != null) logo = getImage( toUrl(v) );
+
+    // Optional splash colours; a missing or malformed value keeps the default.
+    splashBackground   = colorParameter("splashBackground", splashBackground);
+    splashForeground   = colorParameter("splashForeground", splashForeground);
+    progressBackground = colorParameter("progressBackground", progressBackground);
+    progressForeground = colorParameter("progressForeground", progressForeground);
   }
 
   public void start()
@@ -834,8 +849,8 @@
 
     Graphics g2 = buffer.getGraphics();
 
-    // white background
-    g2.setColor(Color.white);
+    // background
+    g2.setColor(splashBackground);
     g2.fillRect(0, 0, width, height);
 
     // logo
@@ -882,7 +897,7 @@
 
     if (logo != null) g2.drawImage(logo, lx, ly, this);
     if (poweredBy != null) g2.drawImage(poweredBy, px, py, this);
-    g2.setColor(Color.black);
+    g2.setColor(splashForeground);
     g2.drawString(loading, loadX, loadY);
     g2.drawString(msg, msgx, msgy);
     if (loadingTotal>0) {
@@ -890,11 +905,11 @@
        // 10 of 30 on it is full.
        float progress =  3*(float)loadingProgress/(float)loadingTotal;
        if (progress > 1.0) progress = 1.0f;
-       g2.setColor(new Color(66, 162, 227));
+       g2.setColor(progressBackground);
        g2.fillRect(pbarX, pbarY, pbarW, pbarH);
-       g2.setColor(new Color(34, 57, 133));
+       g2.setColor(progressForeground);
        g2.fillRect(pbarX, pbarY, (int)(pbarW * progress), pbarH);
-       g2.setColor(Color.black);
+       g2.setColor(splashForeground);
        g2.drawRect(pbarX, pbarY, pbarW, pbarH);
     }
 
@@ -1036,6 +1051,35 @@
     catch(Exception e) { throw new RuntimeException(e.toString()); }
   }
 
+  /**
+   * Read a colour from the named applet parameter, given as six hex digits
+   * with an optional leading "#", e.g. "#1e2a4c".  A missing parameter
+   * returns the default; a malformed one is logged and returns the default.
+   */
+  Color colorParameter(String name, Color def)
+  {
+    String v = getParameter(name);
+    if (v == null) return def;
+
+    String hex = v.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+
+    // Only plain hex digits are accepted, so signs and radix prefixes are rejected.
+    boolean valid = hex.length() == 6;
+    for (int i=0; valid && i<hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), 16) < 0) valid = false;
+    }
+
+    if (!valid)
+    {
+      log("ignoring invalid colour " + name + "=" + v);
+      return def;
+    }
+
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
   public void log(String msg)
   {
     log(msg, null);
